The DontDraw mode of the soft button panel is only half honoured. The left slot is hidden from drawing and tapping, yet its command still fires from the soft keys, from the fire action on OK_LEFT targets and through commandAction. On 640-wide screens it is worse: once DontDraw reports a zero panel height, the right button is centred on the screen's bottom edge, half off-screen, and every tap on it is rejected. A hidden slot should do nothing by any input. The right slot should sit fully in the panel band and answer taps. The height the panel reports to the rest of the screen should stay as it is.

The header comment promises that DontDraw hides the panel image and the left slot, and that the right slot stays drawn and tappable. In draw and pointerReleased the left slot is skipped with an explicit `DontDraw && i == 0` check. The other ways into the slots ignore the flag. tickKeys reads cmdsId[0] straight away for the OK or back soft key, depending on OK_LEFT. The fire branch picks `cmdsId[Target.OK_LEFT ? 0 : 1]`. commandAction copies cmdsId[i] into Screen.cmd without any check. A command the player cannot see can therefore still be triggered.

The second half of the problem is getHeight. When `App.Target.SCREEN_WIDTH == 640 && DontDraw`, it returns 0. draw centres the buttons at `Screen.height - getHeight() / 2`, which becomes Screen.height, so the right button's vertical centre lands exactly on the bottom edge and half of it is cut off. pointerReleased starts with `if (y < Screen.height - getHeight()) return false;`. With a zero height that rejects every tap above the last pixel row. The comment in getHeight even admits it. So on those targets the right slot is neither properly drawn nor tappable, which contradicts the header.

I do not want to change what getHeight returns. It is non-private, and other screens probably use it to decide how much room the panel takes. Reporting 0 for a hidden panel on 640-wide screens looks deliberate. What is wrong is that the buttons' own layout and hit band borrow that figure. So I give the buttons their own height, getButtonsHeight, which always returns App.Target.IMG_BOTTOM_PANEL_HEIGHT, the same value getHeight returns in every other case. draw and pointerReleased use it. getHeight keeps its behaviour, and only its comment changes, because the statement about pointerReleased becomes false.

An example shows the effect, taking a screen 960 high and a hypothetical panel height of 100 on a 640-wide target with DontDraw set. Today y is 960 - 0 / 2 = 960, so the right button is centred on row 960. A tap at (500, 930) fails the test 930 < 960 - 0 and is dropped. With the new lines y is 960 - 100 / 2 = 910, the button sits wholly on screen, and the same tap passes 930 < 860 as false. The loop then skips slot 0 and, since 500 >= Screen.width2 (320), sets Screen.pointerCmd to cmdsId[1]. On targets where getHeight already returns the panel height, both expressions give the same numbers as before, so nothing moves.

For the hidden left slot I want one answer to "what can the player reach in this slot". Repeating `DontDraw && i == 0` in three more places would let the copies drift apart. A small visibleCmd(slot) returns -1 for slot 0 while DontDraw is set, and cmdsId[slot] otherwise. -1 already means "empty" everywhere in the class, so the existing `>= 0` checks keep working unchanged. I leave the checks in draw and pointerReleased as they are. They already do the right thing, and rewriting them adds nothing.

In tickKeys the first soft key branch now asks visibleCmd(0). The branch still returns true when the slot is empty or hidden. The comment already says the key counts as handled when the slot is empty, and I keep that so the key does not leak through to other handlers as a different action. I extend the comment to cover the hidden case. The second branch reads slot 1, which visibleCmd never hides, so it stays as written.

For the fire branch I use visibleCmd on the OK side. With OK_LEFT and DontDraw, OKButton becomes -1, the `OKButton >= 0` guard fails, and control falls through to the KEY_BACK check. With OK_LEFT false the OK side is slot 1 and nothing changes. For example, take OK_LEFT true, DontDraw set, cmdsId = {3, 5} and a POSITIVE_MASK_FIRE with bit value 8 set. Today fire sets Screen.cmd to 3 and returns true. With the new lines OKButton is -1, no command is issued, and the method returns whatever the KEY_BACK test gives.

commandAction gets the same treatment. It matches the Command against cmds and now writes visibleCmd(i) only when it is not negative. That also means an empty slot no longer writes -1 into Screen.cmd. This is a small difference a caller could notice, and it is consistent with how tickKeys treats empty slots. Writing -1 could only overwrite a command already pending for this tick, so skipping it looks like the intended meaning of "empty". I state it in the comment above the method.

I considered simply making getHeight return the panel height again. That would fix the drawing and tapping, but it would change what the rest of the screen sees and undo what looks like a deliberate choice for 640-wide targets. I also considered clearing cmdsId[0] inside set when DontDraw is on. But DontDraw is a plain field that can be toggled without a new set call, and set only recomputes when the mask changes, so the array would go stale. Checking the flag at read time avoids both problems.

A few edge cases need checking. visibleCmd indexes cmdsId directly, and cmdsId is initialised to a two-entry array that nothing in the class replaces, so slot indices 0 and 1 are always valid. Turning DontDraw off makes slot 0 reachable again immediately, with no recompute. The rewarded-video badges in draw are positioned relative to the x and y computed from the new height, so they move together with the right button. The `cmdsId != null` guard in set is untouched. TextRulesTest drives set with a table of masks and reads back cmdsId, and none of that path changes.

Tests should pin several things. First, with DontDraw set, neither the soft key mapped to slot 0 nor fire on an OK_LEFT target sets Screen.cmd, while tickKeys still returns true for that soft key. Second, commandAction with the left Command issues nothing while the slot is hidden and issues cmdsId[0] once DontDraw is cleared. Third, with DontDraw set, a tap in the right half just above the bottom edge, within the panel height, yields cmdsId[1] in Screen.pointerCmd. Finally, getHeight still returns 0 on a 640-wide target with DontDraw, which guards the layout the rest of the screen depends on.

The header comment also needs to match. It should say that the hidden left slot answers neither taps, soft keys, fire nor commandAction, and that the right slot stays in the panel band. The getHeight comment should describe the zero height as room not taken rather than as a tap filter.

@@ -3,7 +3,8 @@
  * keys, the fire action and taps into commands. set(mask) splits a command bitmask into one
  * command number per slot in cmdsId, and draw, tickKeys and pointerReleased all read that array.
  * Key and fire input is written to Screen.cmd and taps to Screen.pointerCmd. DontDraw hides the
- * panel image and the left slot, while the right slot stays drawn and tappable.
+ * panel image and the left slot, so that slot answers neither taps, soft keys, fire nor
+ * commandAction, while the right slot stays drawn in the panel band and tappable.
  */
 package com.galsatix.mahjong2.free;
 
@@ -26,12 +27,31 @@
 	}
 
 	int getHeight() {
-		// With a zero height, pointerReleased rejects every tap above the screen's bottom edge.
+		// A hidden panel on 640 wide screens takes no room; the buttons themselves still use
+		// getButtonsHeight for their position and tap band.
 		if (App.Target.SCREEN_WIDTH == 640 && DontDraw) {
 			return 0;
 		}
 		
 		return App.Target.IMG_BOTTOM_PANEL_HEIGHT; 
+	}
+
+	/**
+	 * Height of the band the buttons are centred and tapped in. Unlike getHeight it keeps the
+	 * panel height when the hidden panel reports 0, so the right slot stays on screen.
+	 */
+	int getButtonsHeight() {
+		return App.Target.IMG_BOTTOM_PANEL_HEIGHT;
+	}
+
+	/**
+	 * Command number the player can reach in a slot: -1 for the left slot while DontDraw hides
+	 * it, otherwise the slot's entry in cmdsId.
+	 */
+	int visibleCmd(int slot) {
+		if (DontDraw && slot == 0)
+			return -1;
+		return cmdsId[slot];
 	}
 
 	void set(int mask) {
@@ -67,7 +87,7 @@
 			CoolFont.BUTTONS.stringWidth(s);
 			// y is the vertical middle of the panel; x is a fifth of the width in from either
 			// side, e.g. 96 and 384 on a 480 wide screen.
-			int x, y = Screen.height - getHeight() / 2;
+			int x, y = Screen.height - getButtonsHeight() / 2;
 			
 			x = i == 0 ? Screen.width / 5 : 4 * Screen.width / 5;
 			
@@ -174,23 +194,27 @@
 
 	void commandAction(Command c) {
 		// Matches the Command against cmds, which must hold at least two entries, and issues the
-		// command number of that slot.
+		// command number of that slot; an empty slot, or the left slot while DontDraw hides it,
+		// issues nothing.
 		for (int i = 0; i < 2; ++i) {
 			if (c != cmds[i]) {
 				continue;
 			}
 
-			Screen.cmd = cmdsId[i];
+			int id = visibleCmd(i);
+			if (id >= 0)
+				Screen.cmd = id;
 			break;
 		}
 	}
 
 	public boolean tickKeys() {
 		// With OK_LEFT the OK soft key fires slot 0 and the back soft key fires slot 1; the key
-		// counts as handled even when the slot is empty.
+		// counts as handled even when the slot is empty or hidden by DontDraw.
 		if (Screen.key == (Target.OK_LEFT ? Target.KEY_SOFTKEY_OK : Target.KEY_SOFTKEY_BACK)) {
-			if (cmdsId[0] >= 0)
-				Screen.cmd = cmdsId[0];
+			int id = visibleCmd(0);
+			if (id >= 0)
+				Screen.cmd = id;
 			return true;
 		}
 		if (Screen.key == (Target.OK_LEFT ? Target.KEY_SOFTKEY_BACK : Target.KEY_SOFTKEY_OK)) {
@@ -202,8 +226,9 @@
 		if( Screen.actionOnce == ConstApplication.ACTION_FIRE )
 		{
 			// Fire runs only the OK side's command, and only when its bit is set in
-			// POSITIVE_MASK_FIRE, e.g. command 3 needs bit value 8.
-			int OKButton = cmdsId[Target.OK_LEFT ? 0 : 1];
+			// POSITIVE_MASK_FIRE, e.g. command 3 needs bit value 8. A left slot hidden by
+			// DontDraw runs nothing.
+			int OKButton = visibleCmd(Target.OK_LEFT ? 0 : 1);
 			if (OKButton >= 0 && (1 << OKButton & ConstApplication.POSITIVE_MASK_FIRE) != 0) {
 				Screen.cmd = OKButton;
 				return true;
@@ -221,7 +246,7 @@
 	public boolean pointerReleased(int x, int y) {
 		// Only taps inside the panel band count; the left half of the screen (split at
 		// Screen.width2) selects slot 0 and the right half slot 1.
-		if (y < Screen.height - getHeight()) return false;
+		if (y < Screen.height - getButtonsHeight()) return false;
 		for (int i = 0; i < 2; ++i) {
 			if( DontDraw && i == 0 )
 				continue;
